The Wi-Fi power plug can only be flipped to the opposite of its current state. A caller that wants it definitely on or definitely off has no safe request: asking to turn off a plug that is already off turns it on. Let callers ask for a specific power state, sending nothing when the plug already reports that state. The existing toggle must keep working as it does now.

Today switchPowerPlug is the only power action here, and it takes no argument. It captures the device, sends switchWifi with !device.active, and waits until the updated device reports that same negated value. The desired state is therefore never something the caller says; it is always derived from whatever the device last reported. That suits a tap on a switch, but not an intent such as "make sure this is off", where the result depends on a state the caller may not have checked.

The request itself already carries an explicit Boolean, so nothing new is needed from the power plug section. What is missing is a way to pass that Boolean in. I move the request and its Await into a private requestPower that takes the target, and use the target both for switchWifi and for the until check. switchPowerPlug then just passes !device.active, evaluated once before the request, so the wait still compares against the state from before sending. The key and the 17 second limit stay in the shared body. Writing a second copy of the request for the explicit case would be shorter to think about, but the two waits could drift apart, and they belong to the same operation.

The explicit action, setPowerPlugActive, compares the reported state with the requested one and returns without a request when they match. I prefer that to sending anyway: a plug that is already in the right state may have no change to report, and I would have to check how the wait behaves then. The cost is that the decision rests on the reported state. If a turn-on is still in flight and the device still reads as off, asking for off does nothing, and the plug may then come on. I accept this and state in the comment that the reported state decides, because tracking pending targets would be a larger change to how waiting works.

Take a plug with active == false. Under the present lines the only available action sends true and waits for active == true, even if the caller wanted it off. Under the new lines setPowerPlugActive(false) sends nothing, while setPowerPlugActive(true) sends true and waits for true. With active == true, setPowerPlugActive(false) sends false and waits for false. In both states switchPowerPlug() sends exactly the value it sends now.

The main screen's plug holder calls switchPowerPlug() without arguments, so its signature has to stay as it is, and it does. A test should pin down all four combinations of reported and requested state, checking that the two matching ones make no switchWifi call and the other two pass the requested value. It should also check that the toggle sends the negated state, and that its until check still looks for that original target after the device has updated.

@@ -26,15 +26,19 @@
 ) : DeviceInteractor() {
 
     fun switchPowerPlug() {
-        // Captured once so the target state !device.active and the until check both use the
-        // state from before the request, while `it` is the updated device.
-        val device = device
+        // Evaluated once, so the request and the until check share a target taken from the state
+        // before the request.
+        requestPower(!device.active)
+    }
+
+    private fun requestPower(targetActive: Boolean) {
         // Only this request sets timeInSeconds (17); the timer requests leave it unset.
-        powerPlugSection.switchWifi(device.endpointId, !device.active).executeWithAwait(
+        powerPlugSection.switchWifi(device.endpointId, targetActive).executeWithAwait(
             Await(
                 key = "KEY_SWITCH",
                 timeInSeconds = 17L,
-                until = Predicate { it.active == !device.active },
+                // `it` is the updated device.
+                until = Predicate { it.active == targetActive },
                 progressState = { it.updateStatus(true, DeviceStatus.Progress) },
                 restoreState = { it.updateStatus(false, DeviceStatus.Progress) }
             ),
@@ -42,6 +46,16 @@
                 deviceInteractor.postEvent(Event.DeviceUnavailable)
             }
         )
+    }
+
+    /**
+     * Brings the plug to the given state instead of flipping it. The reported state decides: when
+     * it already equals [active], nothing is sent, even if an earlier switch is still in progress.
+     */
+    fun setPowerPlugActive(active: Boolean) {
+        if (device.active != active) {
+            requestPower(active)
+        }
     }
 
     /**
